Each wig style's data is scattered across the class. Coin price, cash price, horizontal offset, vertical offset and shift each sit in their own if/else chain keyed by base, and the layered drawing plus the naming rule are hardwired to base 100. Adding or adjusting a style means touching five chains and two special cases, and a missed one fails silently with a 0 or a wrong layer. I want each style described once, including how many colour layers it stacks. Every existing base must keep its prices, offsets, picture and name exactly as they are.

Today the class answers five per-style questions with five separate chains that all compare the same base id. getCoinPrice, getCashPrice, getOffsetX, getOffsetY and getShift each start from getBaseId(getCount()), walk a ladder of comparisons against bases from 10 up to 100, and fall through to return 0. Nothing links these ladders except the reader's discipline. getOffsetY even lists its bases in a different order (50 and 60 together, then 70, 90, 40), so checking that a given base is covered everywhere means reading each method separately.

The layering rule is the second half of the problem. getIcon decides with "if (base == 100)" whether to stack layers. Inside the canvas drawer it draws layer 2 and layer 3 explicitly. getTitle2 repeats the special case with "getBaseId(id) == 100 ? 3 : 1". So a second multi-layer style would need edits in three unrelated spots besides its price and offset rows. The drawer's condition "base != 100 || shade1 != shade2" also carries a dead half, because that code only runs when base is 100.

I want one table with a row per base. Its columns are base, coin price, cash price, offset x, offset y, shift and layer count. One lookup, getStyleValue(base, column), scans the rows and returns the requested column. If no row matches, it returns 1 for the layer column and 0 for everything else. That fallback is exactly what the chains do now for an unknown base: every price and offset ends in return 0, and getIcon draws only layer 1 for any base other than 100. The five public methods then shrink to a single return each, and their comments still state the zero rule.

I am keeping the data as a plain int array in the class. I am not introducing a separate style type or an enum. The file works entirely with ints decoded from the count: getBaseId and getPartOf are just divisions and remainders. A row of ints with named column constants (COINS, CASH, OFFSET_X, OFFSET_Y, SHIFT, LAYERS) fits that style. A linear scan over ten rows costs nothing next to the bitmap work these values feed.

I am also not touching the id encoding or the caches. getPartOf, loadBitmap, renderWig, the cache folders and the file names all stay as they are. Cached bitmaps on disk are keyed by full id, by layer folder and by colour, so changing any of those would orphan or misread saved files. The public method names and return types stay the same as well. CharacterSprite calls getOffsetX, getOffsetY, getShift and getIcon(false). The entry and style classes call getIcon(true) and getTitle2. They keep getting the same numbers.

Copying the values needs care, because a single mistyped cell silently changes a price or a position. Row 10 is 399 coins, 15 cash, offset x -3, offset y 0, shift -163, one layer. Row 40 is 999, 30, -18, -5, -125, one layer. Rows 50 and 60 both carry offset y -20, row 70 carries -30 and row 90 carries -8. Base 100 is 899 coins, 30 cash, offset x 75, offset y 0, shift -140, with three layers. Bases 20, 50, 60 and 70 have no offset x entry today, so their column is 0. Only 40, 50, 60, 70 and 90 have a non-zero offset y.

In getIcon, the "base == 100" test becomes "layers > 1", where layers comes from the table and is declared final so the anonymous CanvasDrawer can read it. Layer 1 is still rendered first from part 1, and the canvas still takes layer 1's width and height. The body of draw becomes a loop from layer 2 up to layers. The one rule that was special, skipping layer 2 when its colour equals part 1, stays as an explicit check on layer 2 only. Every higher layer is drawn on top in order, which is what layer 3 does now. The dead "base != 100" half disappears, because the branch only runs for multi-layer styles anyway.

getTitle2 now names the variant by the part of its top layer, getPartOf(id, getLayerCount(base)). For base 100 that is part 3 and for every other current base it is part 1, the same choice as now. I am renaming the local from layer3 to shade, since it no longer always comes from layer 3. The header comment and the comment above layer 1 in getIcon mention base 100 as the only stacked style, so I am rewording them to say that the layer count comes from the table. I keep the fact that, with today's data, only 100 stacks.

One edge case sits in getPartOf. It answers layer 1, layer 2, and "anything else" from id / 10000000. The count only encodes three colour parts, so a row claiming four layers would quietly repeat part 3's colour for layer 4. I am stating the limit of three layers in the comment above the table rather than adding a check for data that does not exist. A two-layer style would work naturally: layer 2 is drawn unless it matches part 1, and it also names the variant.

Take id 30201100 under the present code. The base is 30201100 % 1000 = 100. Part 1 is 30201100 / 1000 % 100 = 30201 % 100 = 1. Part 2 is 30201100 / 100000 % 100 = 302 % 100 = 2. Part 3 is 30201100 / 10000000 = 3. The icon stacks layer 1 in colour 1, layer 2 in colour 2 (since 1 differs from 2) and layer 3 in colour 3. The price is 899 coins or 30 cash, the offsets are 75 and 0 with shift -140, and the title uses colour 3. Under the new lines the row for 100 gives the same five numbers. layers is 3, so the loop draws layer 2 and then layer 3 in the same colours, and getTitle2 asks for part 3. With 30101100, part 2 becomes 301 % 100 = 1, which equals part 1. Both old and new code skip layer 2 and still draw layer 3.

Take id 5040. The base is 40 and part 1 is 5040 / 1000 % 100 = 5. The old chains give 999 coins, 30 cash, offset x -18, offset y -5 and shift -125. getIcon renders only layer 1 in colour 5, and the title comes from part 1. The new table row gives the identical values. layers is 1, so the stacking block is skipped, and getTitle2 asks for part 1. For an unknown base such as 110, both versions return 0 for every price and offset, draw one layer, and name the variant by part 1.

A test should pin every base from 10 to 100 against the current numbers for all five getters, since that is where a transcription slip would hide. It should also cover an unlisted base returning zeros. For getTitle2, it should check that base 100 reads part 3 and base 40 reads part 1. For drawing, it is enough to assert which layers and colours renderWig is asked for in three cases: a base 100 id whose parts 1 and 2 differ, a base 100 id whose parts 1 and 2 match, and a single-layer base.

@@ -1,8 +1,9 @@
 /*
  * A purchasable wig variant whose count encodes a base style and up to three colour parts. Prices
  * and drawing offsets depend only on the base. getIcon builds a picture by recolouring layer
- * images through renderWig and loadBitmap, and results are cached by id, layer and colour. Style
- * 100 stacks three layers; other bases use layer 1 only.
+ * images through renderWig and loadBitmap, and results are cached by id, layer and colour. Each
+ * base's prices, offsets and layer count come from one row of the style table; today style 100
+ * stacks three layers and other bases use layer 1 only.
  */
 package app.lorvolio;
 
@@ -25,6 +26,42 @@
 		super(g, capacity);
 	}
 
+	// One row per base style: base, coin price, cash price, offset x, offset y, shift, layers.
+	// Bases without a row cost nothing, draw with no offsets and use layer 1 only. The count
+	// encodes three colour parts, so a style stacks at most three layers.
+	private static final int[][] STYLES = {
+		{  10,  399, 15,  -3,   0, -163, 1 },
+		{  20,  599, 20,   0,   0, -135, 1 },
+		{  30,  799, 25,  -4,   0, -175, 1 },
+		{  40,  999, 30, -18,  -5, -125, 1 },
+		{  50, 1199, 35,   0, -20,  -45, 1 },
+		{  60, 1399, 40,   0, -20,  -32, 1 },
+		{  70, 1699, 60,   0, -30, -162, 1 },
+		{  80, 1799, 70,  -1,   0, -168, 1 },
+		{  90, 1899, 80,  10,  -8, -112, 1 },
+		{ 100,  899, 30,  75,   0, -140, 3 },
+	};
+	
+	private static final int COINS = 1;
+	private static final int CASH = 2;
+	private static final int OFFSET_X = 3;
+	private static final int OFFSET_Y = 4;
+	private static final int SHIFT = 5;
+	private static final int LAYERS = 6;
+	
+	private int getStyleValue(int base, int column)
+	{
+		for (int[] style : STYLES)
+			if (style[0] == base)
+				return style[column];
+		return column == LAYERS ? 1 : 0;
+	}
+	
+	private int getLayerCount(int base)
+	{
+		return getStyleValue(base, LAYERS);
+	}
+
 	private int getBaseId(int id)
 	{
 		return id % 1000;
@@ -92,18 +129,8 @@
 	{
 		int base = getBaseId(getCount());
 		
-		// Bases without a price here cost 0 coins; cash prices follow the same rule.
-		if (base == 10) return 399;
-		else if (base == 20) return 599;
-		else if (base == 30) return 799;
-		else if (base == 40) return 999;
-		else if (base == 50) return 1199;
-		else if (base == 60) return 1399;
-		else if (base == 70) return 1699;
-		else if (base == 80) return 1799;
-		else if (base == 90) return 1899;
-		else if (base == 100) return 899;
-		return 0;
+		// Bases without a row in the style table cost 0 coins; cash prices follow the same rule.
+		return getStyleValue(base, COINS);
 	}
 
 	@Override
@@ -111,28 +138,7 @@
 	{
 		int base = getBaseId(getCount());
 	
-		if (base == 10)
-			return 15;
-		else if (base == 20)
-			return 20;
-		else if (base == 30)
-			return 25;
-		else if (base == 40)
-			return 30;
-		else if (base == 50)
-			return 35;
-		else if (base == 60)
-			return 40;
-		else if (base == 70)
-			return 60;
-		else if (base == 80)
-			return 70;
-		else if (base == 90)
-			return 80;
-		else if (base == 100)
-			return 30;
-				
-		return 0;
+		return getStyleValue(base, CASH);
 	}
 	
 	public Bitmap getIcon(boolean thumbnail)
@@ -149,11 +155,12 @@
 			return bitmap;
 		
 		int layer1 = getPartOf(id, 1);
-		// Layer 1 takes its colour from part 1; for bases other than 100 this single layer is the
-		// whole icon.
+		// Layer 1 takes its colour from part 1; for single-layer bases (all but 100 today) it is
+		// the whole icon.
 		bitmap = renderWig(id, base, 1, layer1, thumbnail);
 		
-		if (base == 100)
+		final int layers = getLayerCount(base);
+		if (layers > 1)
 		{
 			final int idx = id;
 			final int shade1 = layer1;
@@ -170,13 +177,15 @@
 						
 						new Sprite(front).draw(canvas);
 						
-						int shade2 = getPartOf(idx, 2);
-						// Layer 2 is drawn only when its colour differs from part 1; layer 3 is
-						// drawn on top either way.
-						if (base != 100 || shade1 != shade2)
-							new Sprite(renderWig(idx, base, 2, shade2, thumbnail)).draw(canvas);
-				
-						new Sprite(renderWig(idx, base, 3, getPartOf(idx, 3), thumbnail)).draw(canvas);
+						for (int layer = 2; layer <= layers; layer++)
+						{
+							int shade = getPartOf(idx, layer);
+							// Layer 2 is drawn only when its colour differs from part 1; higher
+							// layers are drawn on top either way, in order.
+							if (layer == 2 && shade == shade1)
+								continue;
+							new Sprite(renderWig(idx, base, layer, shade, thumbnail)).draw(canvas);
+						}
 					}
 				});
 			}
@@ -189,47 +198,28 @@
 	public int getOffsetX()
 	{
 		int base = getBaseId(getCount());
-		// Drawing offsets are chosen per base, and bases without an entry use 0.
-		if (base == 10) return -3;
-		else if (base == 30) return -4;
-		else if (base == 40) return -18;
-		else if (base == 80) return -1;
-		else if (base == 90) return 10;
-		else if (base == 100) return 75;
-		return 0;
+		// Drawing offsets come from the style table, and bases without a row use 0.
+		return getStyleValue(base, OFFSET_X);
 	}
 	
 	public int getOffsetY()
 	{
 		int base = getBaseId(getCount());
-		if (base == 50 || base == 60) return -20;
-		else if (base == 70) return -30;
-		else if (base == 90) return -8;
-		else if (base == 40) return -5;
-		return 0;
+		return getStyleValue(base, OFFSET_Y);
 	}
 	
 	public int getShift()
 	{
 		int base = getBaseId(getCount());
-		if (base == 10) return -163;
-		else if (base == 20) return -135;
-		else if (base == 30) return -175;
-		else if (base == 40) return -125;
-		else if (base == 50) return -45;
-		else if (base == 60) return -32;
-		else if (base == 70) return -162;
-		else if (base == 80) return -168;
-		else if (base == 90) return -112;
-		else if (base == 100) return -140;
-		return 0;
+		return getStyleValue(base, SHIFT);
 	}
 	
 	public String getTitle2()
 	{
 		int id = getCount();
-		// Style 100 names the variant by its part 3 colour; other bases name it by part 1.
-		int layer3 = getPartOf(id, getBaseId(id) == 100 ? 3 : 1);
-		return App.getStringByName(ColorUtils.getTitleKey(layer3));
+		// A variant is named by the colour of its top layer: part 3 for style 100, part 1 for
+		// single-layer bases.
+		int shade = getPartOf(id, getLayerCount(getBaseId(id)));
+		return App.getStringByName(ColorUtils.getTitleKey(shade));
 	}
 }
